The remote matching session breaks on id strings that are not perfectly formed. The comma-separated remote ids on a test key and the all-ids string in a test-key response are split and parsed as they arrive. An empty string, a stray space, a doubled comma or a missing all-ids value either throws out of reportTestResult or crashes inside the response handler, and the session stops. The match should instead go on with whatever valid ids the server sent. A working key that names no usable remote must not wipe out the remaining candidates.

Both halves of a test round read server-provided id strings. In reportTestResult, each answered key's remote ids go through parseIds. After every test-key response, the all-ids string is split with allRemoteIds.split(",") and copied into allRemoteIdList. Neither place expects anything but clean, comma-separated digits.

parseIds splits on commas and hands every piece straight to Integer.parseInt, and its own comment admits that a non-numeric piece throws NumberFormatException. A few inputs show how little it takes. For "3,7" it gives [3, 7], as intended. For "3,,7" the split yields "3", "" and "7", and parseInt("") throws. For " 3,7" parseInt(" 3") throws. For an empty string, split returns a single empty piece and that throws too. A null id string never reaches parseInt, because ids.split already throws NullPointerException. Java's split drops trailing empty pieces, so "3,7," already happens to work, but that is the only tolerance present. In the working branch, these exceptions escape from reportTestResult to the caller after matchStarted and the working function ids have already been updated. The session is left half-advanced.

The all-ids handling has the same weakness in two callbacks. In the requestTestKeys callback a null getAllRemoteIds() makes split throw before singleTestIndex is reset, so notifyTestKey and checkDefaultRemote never run and the caller hears nothing. In the startMatch callback checkDefaultRemote runs first, so a default remote can already have been reported when the split throws. An empty string does not throw, but it leaves allRemoteIdList holding one empty entry.

I want one tolerant way to split these strings and have every reader use it. I will add a small splitIds helper. It returns an empty list for null or empty input, splits on commas, trims each piece and drops pieces that end up empty. parseIds then parses only those pieces and skips any that still fail to parse, with a LogUtil.d line, in keeping with how testKey logs its missing key. Under the new code "3,,7", " 3, 7", "3,x,7" and "3,7," all give [3, 7], while "", null and " " give an empty list. Both callbacks fill allRemoteIdList from splitIds(allRemoteIds), so a null value no longer stops the callback. With that, java.util.Arrays has no remaining use and its import goes.

I considered wrapping the whole of reportTestResult, or the callbacks, in a try/catch. That would hide the failure but still leave the candidates in an undefined state. It would also turn bad input into a silent stall instead of a continued match. Fixing the parsing where the strings enter keeps every later step working on real lists. I also considered rejecting the whole key when any piece is bad. But a key that lists "3,x,7" still carries two usable candidates, and discarding them would throw away information the server did give.

Once parsing can return an empty list, the working branch of reportTestResult needs a decision. Today it clears restRemoteIds and refills it from the key's ids. An empty result would leave no candidates at all, and joinIds would send null as the remaining ids on the follow-up request. A working key that names no remote says nothing about which remotes remain. So I will narrow only when the parsed list is non-empty, and otherwise keep restRemoteIds as it is. The function id is still recorded and the follow-up request still goes out, so the server learns that the key worked. The comment above that branch has to say this. The failing branch needs no change, because removeAll with an empty list removes nothing.

Callers see three differences. Malformed id strings no longer throw out of reportTestResult. Responses with a missing all-ids value no longer crash the callback, so they still lead to onTestKey and the default-remote check. And a working key without usable ids keeps the current candidates. For well-formed strings like "3,7" the results are identical: the same integers in the same order, and the same narrowing and removal. allRemoteIds itself is still sent back unchanged on the next request, including when it is null, as before. The parseIds comment has to drop its claim about NumberFormatException and describe the skipping instead.

A test should pin down parseIds for "3,7", "3,,7", " 3, 7", "3,x,7", "" and null. The first four should give [3, 7] and the last two an empty list. It should check that candidates [3, 7, 9] stay [3, 7, 9] after a working key whose ids are empty, and become [3] after a failing key listing "7,9". It should also cover a test-key response whose all-ids string is null, asserting that onTestKey still arrives and that allRemoteIdList ends up empty.

@@ -34,7 +34,6 @@
 import com.seldeno.sdk.match.IMatchResultCallBack;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DeviceFlow implements MatchFlow {
@@ -154,9 +153,13 @@
                 workingFunctionIds.add(rcTestKey.getFunctionId());
 
             // The candidates become exactly the working key's remotes; for example, a key listing
-            // "3,7" narrows the candidates to [3, 7].
-            restRemoteIds.clear();
-            restRemoteIds.addAll(parseIds(rcTestKey.getRemoteIds()));
+            // "3,7" narrows the candidates to [3, 7]. A key that lists no valid id gives nothing
+            // to narrow by, so the candidates stay as they are.
+            List<Integer> keyRemoteIds = parseIds(rcTestKey.getRemoteIds());
+            if(!keyRemoteIds.isEmpty()){
+                restRemoteIds.clear();
+                restRemoteIds.addAll(keyRemoteIds);
+            }
             // The response replaces the key list and resets singleTestIndex to 0.
             requestTestKeys(getDeviceType(), getBrandId(), getSp(), remoteApi, iMatchResultCallBack);
         }else{
@@ -273,7 +276,7 @@
                         rcTestKeyList  = (RcTestRemoteKeyList) result.getData();
                         allRemoteIds = rcTestKeyList.getAllRemoteIds();
                         allRemoteIdList.clear();
-                        allRemoteIdList.addAll(Arrays.asList(allRemoteIds.split(",")));
+                        allRemoteIdList.addAll(splitIds(allRemoteIds));
                         singleTestIndex = 0;
                         // Here the first key is announced before the default check, so the caller
                         // may get onTestKey and then onSuccess or onFailure from the same
@@ -307,16 +310,36 @@
     }
 
     /**
-     * Splits on commas and parses each piece, for example "3,7" becomes [3, 7]; a non-numeric
-     * piece makes Integer.parseInt throw NumberFormatException.
+     * Splits on commas and parses each piece, for example "3,7" becomes [3, 7]. Whitespace around
+     * a piece is ignored and empty or non-numeric pieces are skipped, so " 3, ,x,7" also gives
+     * [3, 7]; a null or empty string gives an empty list.
      */
     private static List<Integer> parseIds(String ids){
-        String idar[] = ids.split(",");
         List<Integer> idli = new ArrayList<>();
-        for(int i = 0; i < idar.length; i++){
-            idli.add(Integer.parseInt(idar[i]));
+        for(String id : splitIds(ids)){
+            try{
+                idli.add(Integer.parseInt(id));
+            }catch(NumberFormatException e){
+                LogUtil.d("skip invalid remote id:" + id);
+            }
         }
         return idli;
+    }
+
+    /**
+     * Splits a comma-separated id string into trimmed, non-empty pieces, for example " 3,,7 "
+     * gives ["3", "7"]; a null or empty string gives an empty list.
+     */
+    private static List<String> splitIds(String ids){
+        List<String> pieces = new ArrayList<>();
+        if(TextUtils.isEmpty(ids))
+            return pieces;
+        for(String piece : ids.split(",")){
+            String trimmed = piece.trim();
+            if(trimmed.length() != 0)
+                pieces.add(trimmed);
+        }
+        return pieces;
     }
 
     /**
@@ -544,7 +567,7 @@
                         boolean ended = checkDefaultRemote(rcTestKeyList, iMatchResultCallBack);
                         allRemoteIds = rcTestKeyList.getAllRemoteIds();
                         allRemoteIdList.clear();
-                        allRemoteIdList.addAll(Arrays.asList(allRemoteIds.split(",")));
+                        allRemoteIdList.addAll(splitIds(allRemoteIds));
                         if(!ended)
                             notifyTestKey(iMatchResultCallBack);
                         logState();
